Code that starts a promotion record deletion has no way to learn how it ended: the command only writes to the log. When the server never answers, even the log cannot be trusted, because an empty result is treated as though it came from the server. Callers should be able to ask, optionally, to be told once per run whether the record was deleted, whether the server refused and with which status, or whether no answer confirmed it. A timeout must never count as success. Existing callers must keep working unchanged.

The command does its work on whatever thread runs it, and the end of that work is a log line. A status of 0 goes to the success message, anything else to the error message carrying the status, and an exception to the catch block. Nobody outside the class can act on any of that. A screen that wants to refresh after the deletion, or offer another attempt, has nothing to hold on to.

Simply forwarding the status is not enough, because the status is not always real. The request method creates a PromotionResultInfo up front, waits on it, and returns that same object whatever happened during the wait. After a timeout or an interrupt it still carries its initial result. That is probably 0, if the model holds a plain int, and 0 is exactly the value that run takes for success. So a silent server most likely looks like a completed deletion.

The null check in run shows what was intended: it logs that there was no response and leaves. Yet the request method always returns the object it created, so that branch never fires. I can make it meaningful by returning null when the handler has not filled the object. That keeps the existing message and control flow and repairs the meaning of the return value, instead of inventing a second signal for run to inspect.

To know whether the handler ran, I need a flag set beside setResult. The handler already holds delInfo's monitor there, so a one-element array guarded by the same monitor is sufficient and needs no atomic type. I considered putting a sentinel number into the result before sending, but I don't know which statuses the server may use, and a reserved value could collide with a genuine one. A flag that means only "a reply was read" has no such ambiguity.

The single wait also deserves care once its outcome is reported to somebody. Object.wait may return without a notify, and under the new rule that would be announced as a missing reply although the server still has time to answer. I therefore wait in a loop until the flag is set or the same timeout is used up, measuring elapsed time with System.nanoTime so that a clock adjustment cannot stretch or shorten it. The loop also skips the wait if the reply has somehow been handled before it begins.

The decision between the filled object and null belongs inside the synchronized block. If the flag were read after the monitor is released, a late reply could arrive between the end of the wait and the check, and the read would be unsynchronized as well. Inside the block the answer is settled once: either the reply came in time or it did not. A reply arriving afterwards still fills delInfo, but run no longer has that object.

For the caller I want three outcomes: deleted, refused, and unconfirmed. The last covers a timeout, an interrupt without a reply, a request that fails the initial check, and an exception. I avoid calling it a failure, since a request whose reply is lost may still have been carried out by the server. Splitting it more finely would give callers more cases while leaving the important fact the same: nothing confirmed the deletion. The log still separates the causes for someone investigating.

The outcome starts as unconfirmed and only changes once a status has been read, so every early exit has the right answer by default. Reporting from a finally block then covers the normal end, the early returns and the exception path with one call. Calling the listener inside the try would be worse: an exception thrown by the listener itself would land in the catch meant for the request, and a careless version could end up reporting twice.

A listener that throws must not turn a run which currently swallows exceptions into one that lets them escape to its thread. I catch and log that separately. The callback happens on the thread that runs the command, after delInfo's monitor has been released, so slow listener code cannot block the reply handler. I don't move it to the UI thread, because that would be a policy the command has no reason to impose; the contract states the thread so that a caller touching views knows to switch.

The listener is supplied through an additional constructor, and the three-argument one passes null. CGPService builds the command with a request, a context and 0 as the transaction id, and that call keeps compiling and gets no callback. The one difference it can notice is in the log: a run without a reply now says there was no response, where before it went on to judge an empty result. Replies with a status are logged as they are today.

Take a reply carrying 0: the present lines log success and stop; the new ones log the same and tell the listener it was deleted, with status 0. With a reply of 5, the log still shows the error with 5, and the listener gets a refusal with 5. With no reply, getResult is today read from the untouched object, probably giving 0 and a success line. Under the new lines the request method returns null, the no-response line is logged, and the listener hears unconfirmed. The status passed then is 0 as well, which is why the contract says to read it only for the other two outcomes.

A test should pin down those three cases, plus a request that fails the initial check, each with exactly one callback. It should also cover a listener that throws, where run must return normally, and the old constructor, where nothing is called. One matter remains to be checked: the handler ignores its HSPResult argument, now and afterwards, so if a transport failure is delivered through onReceive with an unusable body, the status read from it may mislead. That depends on how the messaging layer reports failures, and I leave it alone rather than guess.

@@ -2,7 +2,8 @@
  * Asks the server to delete the member's promotion record and logs the outcome. run calls
  * requestMeshupDelPmt, which sends ReqDeletePromotionRecord and blocks on delInfo until the reply
  * handler fills it and notifies, or until CGPConstant.TIMEOUT_MILLISEC passes. Unlike the
- * completion commands, it touches no CGPDB rows and reports to no callback.
+ * completion commands, it touches no CGPDB rows. It reports the outcome only to the optional
+ * listener given at construction.
  */
 package com.ixrorio.hsp.cgp.command;
 
@@ -22,14 +23,53 @@
 public class DeletePromotionCommand extends CGPCommand {
 	
 	private final String TAG = "CompletePromotionCommand";
+	private final OnDeleteOutcomeListener mOutcomeListener;
+
+	/**
+	 * How a deletion ended, as far as this command can tell.
+	 */
+	public enum DeleteOutcome {
+		/** The server answered with result 0. */
+		DELETED,
+		/** The server answered with any other result. */
+		REFUSED,
+		/** No answer was read, so the record may or may not still exist. */
+		UNCONFIRMED
+	}
+
+	/**
+	 * Told once per run how the deletion ended, on the thread that runs the command.
+	 */
+	public interface OnDeleteOutcomeListener {
+		/**
+		 * @param outcome how the deletion ended
+		 * @param status the server's result; meaningless when outcome is UNCONFIRMED
+		 */
+		void onDeleteFinished(DeleteOutcome outcome, int status);
+	}
+
 	public DeletePromotionCommand(Object request, /* HttpRequest */
 								Object context, /* Activity */
 								long transactionId) {
+		this(request, context, transactionId, null);
+	}
+
+	/**
+	 * @param outcomeListener told how the deletion ended, or null if nobody needs to know
+	 */
+	public DeletePromotionCommand(Object request, /* HttpRequest */
+								Object context, /* Activity */
+								long transactionId,
+								OnDeleteOutcomeListener outcomeListener) {
 		super(request, context, transactionId);
+		mOutcomeListener = outcomeListener;
 	}
 
 	@Override 
 	public void run() {
+		// Stays UNCONFIRMED on every path that reads no answer from the server.
+		DeleteOutcome outcome = DeleteOutcome.UNCONFIRMED;
+		int status = 0;
 		try {
 			// 0. check null object
 			if ( !checkRequestInstance() ) {
@@ -46,9 +86,10 @@
 			}
 			
 			// 2. Process response.
-			int status = delResultInfo.getResult();
-			// Result 0 is logged as success and any other value as an error; nothing else reads
-			// it.
+			status = delResultInfo.getResult();
+			// Result 0 is success and any other value an error, both in the log and for the
+			// listener.
+			outcome = (status == 0) ? DeleteOutcome.DELETED : DeleteOutcome.REFUSED;
 			if (status == 0) {	
 				Log.d(TAG, "DeletePromotionCommand success");	
 			} 
@@ -57,6 +98,8 @@
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "Fail to request the messsage notifying reward completion. " + ex.getMessage(), ex);
+		} finally {
+			reportDeleteOutcome(outcome, status);
 		} 
 	}
 	
@@ -68,6 +111,8 @@
 	private PromotionResultInfo requestMeshupDelPmt( HttpRequest promotionRequest ) {
 		
 		final PromotionResultInfo delInfo= new PromotionResultInfo();
+		// Set once a reply has been read into delInfo. Guarded by delInfo's monitor.
+		final boolean[] replied = new boolean[1];
 		HSPResHandler resHandler = new HSPUiResHandler() {
 
 					public void onReceive( Object context,
@@ -79,6 +124,7 @@
 
 							// Read Info
 							delInfo.setResult(ansMsg.result);
+							replied[0] = true;
 
 							Log.d(TAG, "requestMeshupDelPmt: " + delInfo);
 
@@ -106,14 +152,34 @@
 			MashupMessageUtil.request(reqMsg, resHandler);
 			// wait for response
 			try {
-				delInfo.wait( CGPConstant.TIMEOUT_MILLISEC );
+				// wait may return early without a notify, so go on until the time is used up.
+				long startedAt = System.nanoTime();
+				long remaining = CGPConstant.TIMEOUT_MILLISEC;
+				while ( !replied[0] && remaining > 0 ) {
+					delInfo.wait( remaining );
+					remaining = CGPConstant.TIMEOUT_MILLISEC
+							- (System.nanoTime() - startedAt) / 1000000L;
+				}
 			} catch (InterruptedException e) {
 				Log.e(TAG, "requestMeshupDelPmt exception : ", e);
 			}
+			// Without a reply delInfo holds no result from the server, so null is returned.
+			return replied[0] ? delInfo : null;
 		}
-		// Returned whether or not a reply arrived; after a timeout or an interrupt it holds no
-		// result from the server.
-		return delInfo;
+	}
+
+	/**
+	 * Passes the outcome to the listener, if there is one. A failing listener is only logged.
+	 */
+	private void reportDeleteOutcome( DeleteOutcome outcome, int status ) {
+		if ( mOutcomeListener == null ) {
+			return;
+		}
+		try {
+			mOutcomeListener.onDeleteFinished(outcome, status);
+		} catch (Exception ex) {
+			Log.e(TAG, "The delete outcome listener failed. " + ex.getMessage(), ex);
+		}
 	}
 	
 }
